The delete-post dialog always offers exactly the four preset reasons baked into its layout. A screen that needs different wording, or fewer choices, cannot change them. It has to live with reasons that may not fit the board, or build its own dialog.

Callers should be able to supply their own preset reasons, up to the four boxes the dialog has. Boxes without a reason should disappear, and it should be possible to go back to the layout's own texts.

Everything about a dialog created the usual way must stay as it is today, including the reason string passed to the listener.

Today the dialog finds its four check boxes in init(), registers itself as the checked-change listener on each of them, and never touches their text again. Whatever strings the layout assigns to post_check_1 through post_check_4 are the only preset reasons a moderator can pick. onCheckedChanged copies cb.getText() into contents when a box is checked. onClick joins those texts with semicolons, so the reason that reaches OnDeleteButtonClickedListener is built from the layout's wording.

The fragment that opens this dialog just calls new DeletePostDialog(getActivity()) and sets a listener. There is no way for it, or any other screen, to say which reasons make sense there. That gap belongs to this class alone: the text of the boxes is the dialog's content, and nothing outside the class holds a reference to the boxes.

The change I want is a public way to hand the dialog a list of reason texts. The first text goes to the first box, the second to the second, and so on. Any box past the end of the list, or given an empty text, is unchecked and hidden. I also want a way back to the layout's texts, and a convenience constructor that takes the reasons directly, so a caller can do it in one line.

To fill the boxes by position, I need them in order rather than as four unrelated fields. I keep postCheck1 to postCheck4 as they are and add a postChecks array built from them in init(). The four separate setOnCheckedChangeListener calls become one loop over that array. The same loop records each box's current text into a defaultReasons array, so the layout's own wording can be restored later without hard-coding it a second time in Java.

setReasons(CharSequence...) then walks the array. For a box that gets a non-empty text, it sets the text and makes the box visible. For any other box, it calls setChecked(false) and hides it with View.GONE. Unchecking through setChecked matters. It fires onCheckedChanged, which removes the box's entry from contents. A hidden box therefore can never leave a stale reason behind that the user cannot see or undo. If the box was already unchecked, no callback fires, but then there is no entry to remove either.

A subtler case is a box that is checked when its text changes. onCheckedChanged captured the old text at the moment of checking, so contents would still hold the old wording, and onClick would send a reason the user no longer sees. I handle this in setReasons itself: if the box stays visible and is checked, I put the new text under the same id. Because contents is a SparseArray keyed by view id, that overwrites the entry in place, and the joined order stays view-id order, as the field's comment already says. Unchecking every box whenever reasons are set would be simpler. But it would throw away a choice the user made for no visible reason, so I prefer to keep the choice and update the text.

More texts than boxes is a caller error. Silently dropping the extras would hide a mistake, so I throw IllegalArgumentException and name the limit from postChecks.length. Passing no texts at all is allowed and hides every box, which leaves the free-text field as the only way to give a reason. The existing guard in onClick already copes with that: with nothing checked and empty input, it shows the toast and keeps the dialog open.

resetReasons() simply calls setReasons(defaultReasons). It uses the exact texts captured in init(), including any styling a CharSequence from the layout might carry. One consequence is that a layout box with an empty text would be hidden on reset. The current layout probably gives all four boxes a label, so I accept that.

The new constructor DeletePostDialog(Context, CharSequence...) calls this(context) and then setReasons. I have to check overload resolution for the existing call new DeletePostDialog(getActivity()). Java picks non-varargs candidates before varargs ones, so that call still binds to DeletePostDialog(Context), and the fragment compiles and behaves as before. The (Context, int) constructor cannot clash either, because an int does not convert to CharSequence. setReasons is safe to call straight from a constructor, since init() has already run setContentView and filled the array.

Here is an example. Suppose a caller passes "Spam" and "Off topic". The first two boxes show those texts, and boxes three and four vanish. If the user checks the second box and types "x", contents holds only that box's id with "Off topic", and the listener receives "Off topic;x". Under the present code, that caller could not exist: the same taps would yield the layout's second text followed by ";x". As a second example, say the user checks the first box while it reads "A", and the screen then calls setReasons("E"). The entry is rewritten, and with empty input the listener gets "E" rather than the stale "A". Without input, the existing trailing-semicolon trimming still turns "E;" into "E".

Nothing else in onClick or onCheckedChanged needs to change, and the reason format stays identical for a dialog whose reasons are never touched. I only need to update the header comment, which speaks of exactly four check boxes and should now mention caller-supplied texts and hidden boxes.

A test should pin down several things. An untouched dialog still produces "A;B;x"-style strings from the layout texts. setReasons with fewer texts hides and unchecks the remaining boxes, and drops their entries from the joined reason. A checked box renamed by setReasons reports its new text. Five texts raise IllegalArgumentException. resetReasons brings back the original labels and visibility.

@@ -1,6 +1,8 @@
 /*
- * Collects a reason for deleting a post from four check boxes and a free-text field, then passes
- * it to OnDeleteButtonClickedListener. onCheckedChanged keeps the text of each checked box in
+ * Collects a reason for deleting a post from up to four check boxes and a free-text field, then
+ * passes it to OnDeleteButtonClickedListener. The boxes show the texts from the layout unless a
+ * caller supplies its own through setReasons, which hides and unchecks every box left without a
+ * text; resetReasons brings the layout's texts back. onCheckedChanged keeps the text of each checked box in
  * contents, keyed by the box's view id, and removes it when the box is unchecked. The delete
  * button shows a toast and does nothing else while no box is checked and the trimmed input is
  * empty. Otherwise it dismisses the dialog and builds one semicolon-separated string from the
@@ -30,6 +32,16 @@
     private EditText deletePostInput;
 
     /**
+     * The preset reason boxes in layout order. setReasons fills them from the first one on.
+     */
+    private CheckBox[] postChecks;
+
+    /**
+     * The box texts as the layout sets them, captured in init so resetReasons can restore them.
+     */
+    private CharSequence[] defaultReasons;
+
+    /**
      * SparseArray iterates in ascending key order, so reasons are joined in view-id order, not in
      * the order they were checked. Checking a box again overwrites its entry instead of adding a
      * second one.
@@ -53,6 +65,16 @@
         init();
     }
 
+    /**
+     * Creates the dialog with the given preset reasons instead of the layout's texts.
+     *
+     * @see #setReasons(CharSequence...)
+     */
+    public DeletePostDialog(Context context, CharSequence... reasons) {
+        this(context);
+        setReasons(reasons);
+    }
+
     private void init() {
         setContentView(R.layout.dialog_delete_post);
         postCheck1 = (CheckBox) findViewById(R.id.post_check_1);
@@ -62,10 +84,12 @@
         deleteBtn = (Button) findViewById(R.id.delete_btn);
         deletePostInput = (EditText) findViewById(R.id.delete_post_input);
 
-        postCheck1.setOnCheckedChangeListener(this);
-        postCheck2.setOnCheckedChangeListener(this);
-        postCheck3.setOnCheckedChangeListener(this);
-        postCheck4.setOnCheckedChangeListener(this);
+        postChecks = new CheckBox[] {postCheck1, postCheck2, postCheck3, postCheck4};
+        defaultReasons = new CharSequence[postChecks.length];
+        for (int i = 0; i < postChecks.length; i++) {
+            defaultReasons[i] = postChecks[i].getText();
+            postChecks[i].setOnCheckedChangeListener(this);
+        }
 
         deleteBtn.setOnClickListener(this);
     }
@@ -115,4 +139,40 @@
     public void setOnDeleteButtonClickedListener(OnDeleteButtonClickedListener onDeleteButtonClickedListener) {
         this.onDeleteButtonClickedListener = onDeleteButtonClickedListener;
     }
+
+    /**
+     * Replaces the preset reasons with the given texts, one per box from the first box on. Boxes
+     * beyond the given texts, and boxes given an empty text, are unchecked and hidden. A box that
+     * stays checked keeps its entry in contents, now holding its new text.
+     *
+     * @throws IllegalArgumentException if more texts are given than the dialog has boxes
+     */
+    public void setReasons(CharSequence... reasons) {
+        if (reasons.length > postChecks.length) {
+            throw new IllegalArgumentException("At most " + postChecks.length
+                    + " reasons are supported, got " + reasons.length);
+        }
+        for (int i = 0; i < postChecks.length; i++) {
+            CheckBox check = postChecks[i];
+            CharSequence reason = (i < reasons.length) ? reasons[i] : null;
+            if (TextUtils.isEmpty(reason)) {
+                // Unchecking goes through onCheckedChanged, which drops the entry from contents.
+                check.setChecked(false);
+                check.setVisibility(View.GONE);
+            } else {
+                check.setText(reason);
+                check.setVisibility(View.VISIBLE);
+                if (check.isChecked()) {
+                    contents.put(check.getId(), reason.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the preset reasons to the texts the layout gave the boxes.
+     */
+    public void resetReasons() {
+        setReasons(defaultReasons);
+    }
 }
